The magical tool's client-side handling disagrees with the server. On the client it reports success for every block it is used on, while the server only acts on the mod's obsidian blocks. So right-clicking stone or dirt with the tool swings the arm and swallows the click. An item in the other hand, such as a block to place, then never gets its turn. The client should pass on blocks the tool cannot break.

Right now `useOn` returns `InteractionResult.SUCCESS` as soon as `context.getLevel().isClientSide()` is true, before it looks at the clicked block at all. Only the server side reads the block state, builds the registry `Identifier` and checks for the pala namespace with "obsidian" in the path. Anything else returns `PASS` there. So the two sides answer differently for every ordinary block. The client treats the click as handled and plays the swing animation. It probably also stops trying the off hand, because the client hand loop ends at the first result that consumes the action. The server then does nothing. That contradicts the file's own header, which says any other block returns PASS so normal use carries on. That is true only on the server today.

The cause is simply that the block test lives after the client early return. The fix is to run the same block test on both sides, before the client/server split. I am moving it into a small private static helper that takes the `BlockState`, so there is exactly one definition of what qualifies. `useOn` reads the clicked position and state from `context.getLevel()` first. It returns `PASS` for a non-qualifying block on either side. Only after that does it hand the client `SUCCESS`. The server path keeps its `ServerPlayer` and `ServerLevel` pattern checks. Its condition shrinks to just `PalaFactionProtect.canAct(player, level, pos)`, since the obsidian part has already been settled. The alternative would be to duplicate the namespace/path expression inside the client branch. That is what the code's current shape invites, but two copies of a substring test would drift apart the first time someone tightens it.

Faction protection stays server-only. `canAct` takes a `ServerPlayer` and a `ServerLevel`, and the client probably does not have the faction data anyway. So one mismatch remains: on pala obsidian inside a protected zone, the client still claims `SUCCESS` and the server returns `PASS`. That is the usual optimistic-client behaviour, and it is limited to the blocks the tool is actually meant for. I say so in a comment next to the early returns. The breaking itself is unchanged: air replaces the block, the item goes back into the inventory, one durability is spent, and the sound plays. The substring semantics also stay exactly as they are, and the comment about them moves with the test into the helper.

Two examples. Right-clicking vanilla stone: the client currently returns `SUCCESS` and the server returns `PASS`. With the shared test, the block's namespace is not "pala", so both sides return `PASS`. The click falls through to the off hand or to normal use. Right-clicking a pala block whose path contains obsidian, where the player may act: before and after, the client returns `SUCCESS`, and the server breaks the block, gives the item, costs one durability and returns `SUCCESS`.

A test should check three things. First, a non-pala block yields `PASS` on a client-side level. Second, a pala obsidian block yields `SUCCESS` on the client. Third, the server still yields `PASS` when `canAct` refuses, leaving the block in place and the durability untouched. The registration of the tool with durability 256 needs no change.

@@ -37,17 +37,16 @@
 
     @Override
     public InteractionResult useOn(UseOnContext context) {
+        BlockPos pos = context.getClickedPos();
+        BlockState state = context.getLevel().getBlockState(pos);
+        // Both sides apply the same block test, so the client only claims the click for blocks the
+        // server may break; faction protection can only be checked on the server.
+        if (!isModObsidian(state)) return InteractionResult.PASS;
         if (context.getLevel().isClientSide()) return InteractionResult.SUCCESS;
         if (!(context.getPlayer() instanceof ServerPlayer player)) return InteractionResult.PASS;
         if (!(context.getLevel() instanceof ServerLevel level)) return InteractionResult.PASS;
 
-        BlockPos pos = context.getClickedPos();
-        BlockState state = level.getBlockState(pos);
-        Identifier id = BuiltInRegistries.BLOCK.getKey(state.getBlock());
-        // This is a substring test, so any pala block whose path contains obsidian anywhere
-        // qualifies.
-        boolean obsidian = "pala".equals(id.getNamespace()) && id.getPath().contains("obsidian");
-        if (obsidian && PalaFactionProtect.canAct(player, level, pos)) {
+        if (PalaFactionProtect.canAct(player, level, pos)) {
             // The block is removed without dropping anything; the item given next takes the place
             // of the drop.
             level.setBlock(pos, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
@@ -62,4 +61,15 @@
         }
         return InteractionResult.PASS;
     }
+
+    /**
+     * Block test shared by the client and the server: the block is registered under the pala
+     * namespace with a path containing obsidian.
+     */
+    private static boolean isModObsidian(BlockState state) {
+        Identifier id = BuiltInRegistries.BLOCK.getKey(state.getBlock());
+        // This is a substring test, so any pala block whose path contains obsidian anywhere
+        // qualifies.
+        return "pala".equals(id.getNamespace()) && id.getPath().contains("obsidian");
+    }
 }
